Screens using the tag layout in single or multi select mode can only start with nothing chosen, because a tag becomes checked only when the user taps it. Let a screen check a tag from code, so a default or previously saved choice shows on opening, without firing the select callback.

Checked state is two things that must move together: the entry in checkedTags and the selected flag on the tag view. Today the click path sets both, and setTagCheckedMode only stores the mode. A screen could call setSelected on a child itself, but checkedTags would still read false for that position, so the next tap would check the tag again instead of unchecking it. The layout has to offer this itself.

I add a public checkTag(int position) that writes both halves. In single mode it must first clear the other tags, exactly as a tap does, so I move that loop into a small private method that both paths call. Routing the call through the click handler would be shorter, but a tap toggles: checking an already checked tag would uncheck it, and the select listener would fire for something the user did not do. A caller restoring a choice already knows it, so checkTag stays silent.

Suppose single mode with tag 2 checked. Tapping tag 4 clears every tag and then sets 4, both now and afterwards. With the new method, checkTag(4) ends in the same state, and a second checkTag(4) leaves 4 checked. In multi mode, checkTag(1) followed by checkTag(3) leaves both checked. A position with no child, such as -1 or 9 among five tags, gives null from getChildAt and is ignored. Click-only mode is ignored too, since a tag marked there could never be unmarked by tapping.

Order matters to callers: the mode has to be set and the tags have to exist before the call. Reloading the adapter's data drops the checked state, so the choice must be applied again after that; I put this in the method's comment. Tests should pin down that single mode leaves one tag checked, that repeating the call changes nothing, that the listener stays quiet, and that tapping a tag checked from code unchecks it.

@@ -181,6 +181,30 @@
      */
     public void setTagCheckedMode(int tagMode) {
         this.tagCheckMode = tagMode;
+    }
+
+    /**
+     * Checks one tag from code, without calling the select listener. Call it after the mode and
+     * the adapter are set, and again after a data change, because a reload clears checked tags.
+     * Ignored in FLOW_TAG_CHECKED_NONE mode and for a position that has no tag.
+     */
+    public void checkTag(int position) {
+        View childView = getChildAt(position);
+        if (childView == null || tagCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            uncheckAllTags();
+        }
+        checkedTags.put(position, true);
+        childView.setSelected(true);
+    }
+
+    private void uncheckAllTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            checkedTags.put(i, false);
+            getChildAt(i).setSelected(false);
+        }
     }
 
     /**
@@ -251,10 +275,7 @@
         // are cleared and then 4 is set, giving [4].
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE && checked) {
             // 单选：先取消其他标签
-            for (int i = 0; i < getChildCount(); i++) {
-                checkedTags.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
+            uncheckAllTags();
         }
         checkedTags.put(position, checked);
         childView.setSelected(checked);
